Uploads can be recorded as finished (201) when the server did not get the file the way it was announced. The block count is computed after the file length has been cut to an int, so files over 2 GB get a wrong or negative count. The resume offset is multiplied in int arithmetic. A short skip or a short read shifts every later block away from its offset. A file that shrinks after the announce, or a resume index past the end, still ends as success. An upload should count as done only when every announced block went out, each from its own offset.

The outgoing path in sendOneFile announces a file with command 15 and gives the block size and the block count. It then resumes at the index "lb" that the server sends back. Each later block is sent with command 16 and carries its index, its length and a CRC. The server can only rebuild the file if block N really holds the bytes at offset N times size. It also has to receive as many blocks as were announced. Several lines in the upload loop break that without any sign of it. All of them end the same way: the entry is marked 201.

The first problem is the block count. The expression `(int) fl / size` casts before it divides, because the cast binds tighter than the division. Take a 3,000,000,000-byte file with size 4096. The cast wraps the length to -1,294,967,296. Dividing gives -316,154, and the non-zero remainder adds one, so the result is -316,153. That is not 0, so the method announces a negative block count and goes on. The count should come from the long value: 732,421 full blocks plus one for the 3,584-byte remainder, so 732,422. I only need to move the cast so it wraps the whole expression. For any realistic packet size the result then fits in an int.

The resume offset has the same kind of flaw. `lastBlock * size` multiplies two ints and only then widens the result to long. A resume index of 600,000 with size 4096 overflows before it is assigned to skip. Casting lastBlock to long first fixes that.

Next is the skip itself. InputStream.skip is allowed to skip fewer bytes than asked. The current code only puts the returned figure in the log and reads on from wherever the stream stopped. Those bytes are then sent under the index lastBlock, so the server stores data from the wrong offset. I want a small helper that keeps skipping until the whole offset is consumed. When skip reports zero, it should read one byte to tell "stopped early" apart from "at the end". If the full offset still cannot be reached, the method throws an IOException. That exception lands in the existing outer catch, which logs it and returns true. The queue status stays unchanged, just as it does for a rejected announce. The log line keeps its wording but now shows the real total.

The read loop has the matching problem. A single `inputStream.read (buffer)` may return fewer bytes than the buffer holds. It then sends a short block, and every later block starts at the wrong place. A second helper should fill the buffer until it is full or the stream ends. It returns -1 only when no bytes were read at all, so the loop's end-of-data test keeps its meaning. The "blocksize" parameter is still the count actually read. The 10000-byte example therefore still sends 4096, 4096 and then 1808.

I also bound the loop by the announced count, `lastBlock < amountOfBlocks`, instead of looping until end of file. A file that grew after the announce would otherwise send block indexes the server was never told about. Those would most likely be rejected and the entry marked with an error. With the bound, the upload sends exactly what was announced. The other choice would be to treat growth as an error. But the file cannot be uploaded in one consistent state while it is being written, and the zero-length branch already says the entry will be retried in a later cycle. Sending the announced blocks is the smaller behaviour change.

Shrinking is the more dangerous case today. Take a file announced at 10000 bytes in 3 blocks that shrinks to 5000 bytes before the reads, with lb = 0. The current code sends 4096 bytes as block 0 and 904 as block 1. Then it reads -1, leaves returnStatus at 0 and marks the entry 201. The server was promised three blocks and got two. With the change, lastBlock ends at 2, which differs from amountOfBlocks at 3. returnStatus is set to 17, the client-error code that sendBufferData already uses, and the existing else branch records 17 and logs it. The same check also catches a file that shrank below the resume offset. FileInputStream is likely to report a skip past the end as successful, so the skip check alone would probably miss that case. The first read then returns -1 and the post-loop check catches it.

The resume index needs bounds. If the server sends an lb of 5 for a 3-block file, the current code skips 20480 bytes, reads nothing and marks the entry 201, with no data sent in this call. A negative lb is also possible. BufferedInputStream treats a negative skip as zero, and the first block would go out with index -1. I reject any index outside 0 to amountOfBlocks with a log line and return true, leaving the status as it is. An index equal to amountOfBlocks is still accepted. The loop then does not run, the post-loop check passes, and the entry becomes 201, just as it does today when the server reports everything already received.

The obvious alternative for the reads would be a RandomAccessFile that seeks to lastBlock times size before every block. It would make the offsets explicit. But it would replace the stream and closing code that Utils.closeSafely handles today, and it is a larger change than the problem needs. Two helpers over the existing BufferedInputStream keep the current structure, the finally block and the per-block progress writes. Both helpers are private static and use nothing but InputStream. IOException is already imported.

Some things stay as they are. sendOneFile still returns false only when logon fails before the announce. Every new failure path either returns true or throws into the catch that already returns true, so onHandleWork's loop behaves as before. No protocol parameter changes. Commands 15 and 16 carry the same names and value formats, and "blocksize" is still the bytes read. setBlocksData and setBlocksTransferred are called at the same points with the same values. One difference a caller or the queue would see is that an entry which used to become 201 after an incomplete upload now gets 17, or keeps its previous status when lb is out of range.

Comments that my change makes false need updating. The note about the logged skip figure has to say that skip is repeated until the full offset is consumed. The loop comment has to say that each block starts at its own offset and that no more blocks than announced are sent. The comment above the status marking should mention the incomplete-file 17. The method's header comment should state that 201 is written only when every announced block was accepted.

A test should pin down a few cases. An input stream that skips and reads one byte at a time must still produce blocks of 4096, 4096 and 1808 bytes from a 10000-byte file with the right indexes. A stream that ends after two of three announced blocks must give status 17 and never 201. An lb of 4 for 3 blocks must leave the status unchanged and send no command 16. An lb equal to the block count must give 201 with no block sent. A block-count test on a length above 2^31 should also check that the announced count is positive and equals the ceiling of length divided by size.

@@ -315,7 +315,9 @@
 
     /**
      * Uploads one queued file: command 15 announces it, the reply supplies the transfer id and the
-     * next block index "lb", and blocks are then sent in order from there. Returns false only when
+     * next block index "lb", and blocks are then sent in order from there, each read from its own
+     * offset in the file, up to the announced count; 201 is recorded only when all of them were
+     * accepted. Returns false only when
      * logon fails before the announce; every other outcome, errors included, returns true so the
      * caller goes on to the next entry.
      */
@@ -354,9 +356,10 @@
                 return true;
             }
 
-            // Ceiling division: a 10000-byte file with size 4096 gives 2 full blocks plus 1 for
-            // the 1808-byte remainder, so 3 blocks.
-            int amountOfBlocks = (int) fl / size + (fl % size > 0 ? 1 : 0);
+            // Ceiling division in long arithmetic, so lengths over 2 GB are not wrapped before
+            // dividing: a 10000-byte file with size 4096 gives 2 full blocks plus 1 for the
+            // 1808-byte remainder, so 3 blocks.
+            int amountOfBlocks = (int) (fl / size + (fl % size > 0 ? 1 : 0));
             RplLogger.LogVerbose ( " *** RPLFILE: Number of blocks: " + amountOfBlocks );
 
             if (amountOfBlocks == 0) {
@@ -421,7 +424,14 @@
             int lastBlock = Integer.parseInt (receivedCmd.getParam ("lb"));
             String id = receivedCmd.getParam ("id");
 
-            long skip = lastBlock * size;
+            // An index outside 0..blocks cannot be resumed from; the entry keeps its status.
+            if (lastBlock < 0 || lastBlock > amountOfBlocks) {
+                RplLogger.LogError ( " *** RPLFILE ERROR: Server requested resume at block " + lastBlock + " of " + amountOfBlocks + ". Skipping" );
+                return true;
+            }
+
+            // Long multiplication, so the offset does not overflow past 2 GB.
+            long skip = (long) lastBlock * size;
             InputStream inputStream = null;
             FileInputStream fileInputStream = null;
             int returnStatus = 0;
@@ -429,20 +439,27 @@
             try {
                 fileInputStream = new FileInputStream (fileToSend);
                 inputStream = new BufferedInputStream (fileInputStream);
-                // The logged figure is the byte count skip actually reports.
-                RplLogger.LogVerbose ( " *** RPLFILE: Skipped " + inputStream.skip (skip) + " bytes on InputStream");
+                // skip may stop short, so it is repeated until the whole offset is consumed; a
+                // stream that cannot reach the offset throws into the outer catch and the status
+                // is unchanged.
+                long skipped = skipFully (inputStream, skip);
+                RplLogger.LogVerbose ( " *** RPLFILE: Skipped " + skipped + " bytes on InputStream");
+                if (skipped != skip)
+                    throw new IOException ("sendOneFile() error, could only skip " + skipped + " of " + skip + " bytes in " + fileToSend.getAbsolutePath ());
 
                 // Bytes to be read from the file
                 int iread;
                 ByteArrayBuffer fileBinBuffer;
-                // A fresh buffer per pass; the "blocksize" sent is the count read, so the
-                // 10000-byte example sends 4096, 4096 and then 1808.
-                while (true) {
+                // A fresh buffer per pass, filled completely unless the file ends, so block N
+                // always starts at N * size; the "blocksize" sent is the count read, so the
+                // 10000-byte example sends 4096, 4096 and then 1808. No more blocks than were
+                // announced are sent.
+                while (lastBlock < amountOfBlocks) {
                     fileBinBuffer = new ByteArrayBuffer (size);
-                    iread = inputStream.read (fileBinBuffer.buffer ());
-
-                    // All the file was sent
-                    if (iread == -1)
+                    iread = readBlock (inputStream, fileBinBuffer.buffer ());
+
+                    // The file ended, possibly before all announced blocks were read
+                    if (iread <= 0)
                         break;
 
                     // Limits the buffer to the bytes read, so only those bytes and their CRC are
@@ -471,8 +488,15 @@
                 Utils.closeSafely (inputStream, fileInputStream);
             }
 
+            // A file that shrank after the announce leaves blocks unsent; that is a client error,
+            // not a finished upload.
+            if (returnStatus == 0 && lastBlock != amountOfBlocks) {
+                RplLogger.LogError ( " *** RPLFILE ERROR: File ended after " + lastBlock + " of " + amountOfBlocks + " blocks" );
+                returnStatus = 17; //RPL_STATUS_CLIENT_ERROR
+            }
+
             // 201 marks the upload done; otherwise the code from sendBufferData, such as 17 or 20,
-            // becomes the entry's status.
+            // or 17 for an incomplete file, becomes the entry's status.
             if (returnStatus == 0) {
                 markFileWithStatus (path, 201);
                 if (appDescriptor.getLogLevel () > 0)
@@ -487,6 +511,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Skips count bytes unless the stream ends first and returns the number skipped. A zero skip
+     * is confirmed with a single read before giving up.
+     */
+    private static long skipFully (InputStream inputStream, long count) throws IOException {
+        long total = 0;
+        while (total < count) {
+            long n = inputStream.skip (count - total);
+            if (n > 0) {
+                total += n;
+            }
+            else if (inputStream.read () == -1) {
+                break;
+            }
+            else {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends; returns the bytes read, or -1 when the
+     * stream was already at its end.
+     */
+    private static int readBlock (InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = inputStream.read (buffer, total, buffer.length - total);
+            if (n == -1)
+                break;
+            total += n;
+        }
+        return total == 0 ? -1 : total;
     }
 
     /**
